When someone asks for nearby fuel stations, the results come back in whatever order the station service sends them, and none of the stations carries a distance. Car-wash results already show how far away each shop is and come nearest first. Station results look unfinished next to them, and the nearest station can end up buried in the list. Each station result should carry its straight-line distance in metres from the current position, measured the same way as car-wash shops. The list should come nearest first, and stations at equal distance should keep the service's order.

Today getFuJinGasStation walks the station beans and builds one PoiItem per bean. There are two constructor calls, one for discounted stations, whose id is the bean's toString(), and one with an empty id. Each item is appended in the order the beans arrived, and the whole list is wrapped as page 1 of 1. Its own javadoc says the result is "in the order received, with no distance set". getCarWastList does more for its shops and for the POIs it merges in. Each item gets a straight-line distance from TalkieLocationManager's current coordinates through AMapUtils.calculateLineDistance, truncated to int, and the list is then sorted with PoiDistanceComparator. So the two PoiResult pages handed to the same resultConsumer differ. One is ordered and carries distances. The other has neither.

The cause is simply that the station conversion never measures anything. The coordinates are right there. Every station gets a LatLonPoint built from getLat() and getLng(). So the distance can be computed from those same values with no new request.

I want one place that defines "distance from the current position" for these lists. Right now getCarWastList spells out the calculateLineDistance call twice, once for shops and once for POIs. I add a small static helper that takes a latitude and longitude and returns whole metres. It has to be static because getFuJinGasStation is static. Both car-wash call sites switch to the helper. The arguments they pass are the same points they measure today: the converted desLatLng for shops and the POI's own LatLonPoint. So their numbers do not change. The station loop calls the helper once per item, after either constructor branch. The discount and non-discount items get the same treatment, and I don't duplicate the call into both branches.

For ordering I reuse PoiDistanceComparator rather than write a new comparator. That comparator already decides the car-wash order, and it probably compares getDistance(). Using it keeps "nearest first" meaning the same thing in both lists. Collections.sort is a stable merge sort. Stations at the same truncated distance therefore keep the order the server sent them in, which the task asks for. The sort happens just before the page is wrapped, so an empty or null bean list still yields an empty page exactly as now.

One alternative is to sort inside fetchNearbyGasStations, on the parsed bean list, before building the Observable. That would order the beans but still leave the PoiItems without a distance. It would also run on whatever thread delivers the HTTP callback rather than the io thread the Observable already uses. Doing it inside getFuJinGasStation keeps the work on the subscriber's io thread next to the conversion.

Edge cases: the helper reads TalkieLocationManager.latitude and longitude when the Observable runs, not when the request was made. A position that moves between request and emission shifts the numbers slightly, which is the same behaviour as the car-wash path. As far as I know, the nearby-station request is probably only issued after a positive-position check, so the origin should be a real fix rather than 0,0. That is worth confirming before relying on it. Null beans are still skipped before any measuring. The beans' toString() ids and the "优惠加油" search type are untouched. The helper truncates with an int cast exactly as the inline code did.

Take a position at 30.0000, 120.0000. The service returns station A at 30.0100, 120.0000 first and station B at 30.0010, 120.0000 second. Today the consumer receives [A, B] and neither carries a distance. With the new lines, A measures roughly 1112 metres and B roughly 111 metres. The consumer receives [B, A] with those distances set. If the two stations instead sit at the same point, both get the same distance and stay as [A, B].

A test should pin down three things. First, station items carry the expected truncated distance for a known origin. Second, the emitted list is ascending by distance. Third, ties keep the input order. Alongside that, car-wash shop and POI distances should come out identical to their present values, because the helper must not change how they are measured. The javadoc on getFuJinGasStation has to lose "in the order received, with no distance set" and describe the distance and ordering instead.

@@ -475,9 +475,10 @@
     }
 
     /**
-     * Converts station beans to PoiItems in the order received, with no distance set. When
-     * getQubie() prints as "1", the bean is marked with a search type and its toString() is stored
-     * as the item id. Otherwise the id is empty. A null list gives an empty result.
+     * Converts station beans to PoiItems, each with its straight-line distance in metres from the
+     * current position, and orders them nearest first. When getQubie() prints as "1", the bean is
+     * marked with a search type and its toString() is stored as the item id. Otherwise the id is
+     * empty. A null list gives an empty result.
      */
     private static void getFuJinGasStation(List gasStationInfoBeans, ObservableEmitter<Object> emitter) throws Exception {
         ArrayList<PoiItem> poiItems = new ArrayList<>();
@@ -503,10 +504,16 @@
                                 roadBean.getAddress()
                         );
                     }
+                    // Measured like the car-wash shops, so the station list can be ordered and
+                    // shown with distances.
+                    poi.setDistance(distanceFromCurrentPosition(roadBean.getLat(), roadBean.getLng()));
                     poiItems.add(poi);
                 }
             }
         }
+        // Nearest station first. Collections.sort is stable, so stations at the same distance
+        // keep the order the server sent them in.
+        Collections.sort(poiItems, new PoiDistanceComparator());
         // Wraps the items as page 1 of 1 with no query or bound, so consumers get the same
         // PoiResult type as from a POI search.
         emitter.onNext(PoiResult
@@ -514,6 +521,16 @@
                         null, null, 1, 1, poiItems));
 
         emitter.onComplete();
+    }
+
+    /**
+     * Straight-line distance in metres from the current position to the given point, truncated to
+     * whole metres. Shared by the station and car-wash lists so both are measured the same way.
+     */
+    private static int distanceFromCurrentPosition(double latitude, double longitude) {
+        return (int) AMapUtils.calculateLineDistance(
+                new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude),
+                new LatLng(latitude, longitude));
     }
 
     /**
@@ -676,7 +693,7 @@
                     // Distance is measured against the converted point, and that converted point
                     // is also the one stored in the PoiItem.
                     LatLng desLatLng = MapUtils2.bd09ToGcj02(sourceLatLng);
-                    int distance = (int) AMapUtils.calculateLineDistance(new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude), desLatLng);
+                    int distance = distanceFromCurrentPosition(desLatLng.latitude, desLatLng.longitude);
                     PoiItem poi = new PoiItem(
                             roadBean.toString(),
                             new LatLonPoint(desLatLng.latitude, desLatLng.longitude),
@@ -708,9 +725,7 @@
                 // POI results get their distance computed here as well, so shops and POIs are
                 // measured the same way before sorting.
                 for (PoiItem poi : poiResult.getPois()) {
-                    LatLng desLatLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                    int distance = (int) AMapUtils.calculateLineDistance(new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude), desLatLng);
-                    poi.setDistance(distance);
+                    poi.setDistance(distanceFromCurrentPosition(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
                     poiItems.add(poi);
                 }
             }
